The statistics list picks its theme when its adapter is created and never looks at it again. Text colours and the next icon are also fixed at the moment a row is inflated, so a recycled row keeps its old look for good. If the theme changes while the list is alive, the only way to show it is to build a new adapter. Calling notifyDataSetChanged() on the existing adapter should be enough: every row bound afterwards, recycled or new, should show the theme in force at that call. Ordinary scrolling should not restyle rows, and existing callers must keep working unchanged.

Two separate things freeze the look of this list. The first is the resourceBase field, which is final and filled from ThemeControl.getBaseTheme() when the adapter is constructed, so the adapter has no way to learn about a later theme. The second is getView, where getColor5, ofText and next() are consulted only inside the branch that runs when view is null. A recycled row goes down the else branch, which just fetches its holder from the R.id.id_send_view tag.

Fixing only one of these is not enough. If I re-read the theme but leave getView alone, the result is arguably worse than today: the background is set on every bind, so a recycled row would take the new background while its text colours and icon stay with the old theme. Dark text on a newly dark background is the obvious bad outcome. Both halves have to move together.

For the trigger I use notifyDataSetChanged(). It is the call that already means "bind everything again", it needs no new name for callers to learn, and the list asks for its rows again after it anyway. Reading the theme inside getView would also work, but the field's comment deliberately says the theme is not read on each bind, and I want to keep that property. Re-reading has to come before the super call, so that whatever observers do in response already works with the new theme.

For the rows, the simplest approach would be to set colours and icon on every bind. The current code avoids this on purpose, because those values do not depend on the item, and repeating them for each row during a scroll is wasted work. So each holder remembers which reading of the theme it was styled with, and getView restyles only when that is behind the adapter. I use a counter, not a comparison of ResourceBase references. I don't know whether getBaseTheme() hands back a distinct object per theme or one shared object whose answers change, and that would have to be checked before relying on identity. A counter is right in both cases, at the price of one redundant restyle per row when the data changes but the theme does not.

Take an example in which next() gives icon 10 under the first theme and icon 11 under the second. A row is inflated under the first theme, the theme is switched, notifyDataSetChanged() is called and the row comes back as view. Under the present lines the else branch runs, nothing touches iconNext, and the row still shows 10; even a freshly inflated row shows the first theme's icon if the two themes are separate objects, since the field still holds the first one. Under the new lines the adapter's counter goes from 0 to 1, the holder still carries 0, the mismatch triggers styling, and the row shows 11 with matching text colours.

Without a notification the counter stays at 0. A new holder starts at -1, so its first bind styles it and stores 0; when it is recycled during a scroll, 0 equals 0 and no colour or icon call is made. That is the same amount of styling as today. Starting at -1 also means inflated and recycled rows share one styling path, so the three theme calls live in a single method and cannot drift apart.

On compatibility, resourceBase is protected, so a subclass may read it. Dropping final does not break such a reader, and the type and name stay. The statistic screen builds the adapter from its activity and getListTitle(), and that constructor is untouched, so the first display looks the same as now. Changing a theme still requires someone to call notifyDataSetChanged(); the adapter does not watch for theme switches itself, and whether the screen is probably rebuilt on a switch is a separate question.

Three comments stop being true and need to follow: the file header, which says colours and icon are applied only at first inflation, the field comment saying the theme is read once, and the one in getView about styling once per new row. I leave notifyDataSetInvalidated() alone, since it signals that the data is gone, not that rows should be drawn afresh.

A test should bind a row, switch the theme, notify, and pass the same view back in, checking both text colours and the icon against the new theme. A second should rebind without notifying and check that the theme's colour methods are not asked again. A third should switch the theme without notifying and confirm that a recycled row keeps its text colours and icon, which pins the notification as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Binds StaticModel items to rows inflated from R.layout.sigle_statictis_main, styled from the
  * theme returned by ThemeControl.getBaseTheme(). Each row shows an equation, a description and a
- * next icon. Text colors and the icon are applied only when a row is first inflated. The text, the
- * item tag under R.id.id_send_object and the background are set on every bind.
+ * next icon. Text colors and the icon are applied when a row is inflated and again on its first
+ * bind after notifyDataSetChanged(), which also re-reads the theme. The text, the item tag under
+ * R.id.id_send_object and the background are set on every bind.
  */
 package com.calnera.calcpro.statistic.adapter;
 
@@ -26,13 +27,30 @@
     private final Context mContext;
     private final List<StaticModel> mList;
     /**
-     * Read once, when the adapter is created, rather than on each bind.
+     * The theme used to style rows. Read when the adapter is created and again on each
+     * notifyDataSetChanged(), rather than on each bind.
      */
-    protected final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+    protected ResourceBase resourceBase = ThemeControl.getBaseTheme();
+    /**
+     * Grows each time the theme is read again, so that a row can tell its styling is out of date.
+     */
+    private int themeVersion = 0;
 
     public AdapterStatisticMain(Context mContext, List<StaticModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Also reads the current theme again, so that rows bound from now on, recycled ones included,
+     * are styled from it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, so that they already see rows in the new theme.
+        resourceBase = ThemeControl.getBaseTheme();
+        themeVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +71,19 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Colors and the icon depend only on the theme, not on the item, so they are set once per
-        // new row.
         if (view == null){
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.sigle_statictis_main, viewGroup, false);
             holder.tvEquation = view.findViewById(R.id.tv_equation_statistic);
-            holder.tvEquation.setTextColor(resourceBase.getColor5(mContext));
             holder.tvDescription = view.findViewById(R.id.tv_description_statistic);
-            holder.tvDescription.setTextColor(resourceBase.ofText(mContext));
             holder.iconNext = view.findViewById(R.id.img_next);
-            holder.iconNext.setImageResource(resourceBase.next());
             view.setTag(R.id.id_send_view, holder);
         } else holder = (ViewHolder) view.getTag(R.id.id_send_view);
+
+        // Colors and the icon depend only on the theme, not on the item, so they are set only on
+        // new rows and on rows styled before the theme was last read.
+        if (holder.themeVersion != themeVersion) applyTheme(holder);
 
         StaticModel item = getItem(position);
         holder.tvEquation.setText(item.getEquation());
@@ -77,7 +94,21 @@
         return view;
     }
 
+    /**
+     * Sets the text colors and the icon from the current theme and marks the row as up to date.
+     */
+    private void applyTheme(ViewHolder holder) {
+        holder.tvEquation.setTextColor(resourceBase.getColor5(mContext));
+        holder.tvDescription.setTextColor(resourceBase.ofText(mContext));
+        holder.iconNext.setImageResource(resourceBase.next());
+        holder.themeVersion = themeVersion;
+    }
+
     private static class ViewHolder {
+        /**
+         * The adapter's themeVersion when the row was last styled, -1 before the first styling.
+         */
+        private int themeVersion = -1;
         private TextView tvEquation;
         private TextView tvDescription;
         private ImageView iconNext;
